When the user presses exit on the agreement prompt, the title and description switch to the "please note" warning and stay that way. The user has no way back to the agreement text or to its two links. The only choices left are to accept without re-reading, or to press exit again. The back key does nothing, because the dialog is not cancelable.

While the warning is showing, pressing back should return the prompt to exactly what it first showed: the same title, the same description with working links, and the same visibility. It should not dismiss the dialog or call any callback.

Today the dialog builds its content in `initView`. It inflates the layout and takes the title and description text that the layout supplies. It then wraps the last occurrences of the two bracketed titles in clickable spans through `setAgreementTextLink`. `setState(STATE_DEFAULT)` runs just before that and deliberately changes no text. `setState(STATE_CONFIRM)` overwrites both views with fixed warning strings through `setTitle(String)` and `setDesc(String)`, and those strings carry no spans. The comment on `mState` says it plainly: nothing moves the state back. Once the first exit press has happened, the agreement and its links are gone for good in that dialog instance.

Take the user who pressed exit by mistake, or who wants to read the privacy policy before deciding. After one exit press the title reads "温馨提示" and the description reads "若您选择不同意协议，我们将无法为您提供游戏服务。". The back key goes to the dialog's default back handling, and that only cancels when the dialog is cancelable. Both `initView` and `onCreate` call `setCancelable(false)`, so the press is swallowed. The only ways forward are ok, which saves the accepted flag through `DBUtil` and confirms, or exit, which calls `onCancel`. Neither lets the user look at the terms again.

I want the back key to undo the first exit press. In the confirm state, back should put the dialog into `STATE_DEFAULT` and show the agreement exactly as it was first shown. In the default state, back should keep behaving as it does now, so I hand it to `super.onBackPressed()`. With cancelable set to false, that stays a no-op. The exit button keeps its two-step behaviour, so after going back, one exit press shows the warning again and a second one calls `onCancel`.

The open question is where the original content comes from when restoring it. The code offers an obvious shortcut: restore from the layout by re-running `setAgreementTextLink` on freshly read text. That does not work, because the layout's text has already been replaced by the warning. The shortcut would mean inflating again or reading resource strings by name, which duplicates what `initView` does. Instead I keep the content itself. After `setAgreementTextLink` runs, I store the `CharSequence` each view returns from `getText()`, together with each view's visibility. For the description this is the spanned text with both clickable spans in place. When `setDesc` later sets a new `String`, the view gets a new text object and the saved one is left alone. Restoring it brings the links back without rebuilding any spans. The view's movement method is still `LinkMovementMethod` because nothing clears it, so the links stay tappable.

I also keep the visibility rather than working it out from emptiness on restore. `setTitle` and `setDesc` force a view to `VISIBLE` whenever the text is non-empty. If the layout ever shipped a title that is hidden or empty, a restore based on emptiness would not match the original. Keeping the exact visibility value avoids that question altogether.

For the restore I deliberately avoid calling `setTitle` with the saved text. The class's `setTitle` takes a `String`, so a `CharSequence` argument would resolve to the framework `Dialog.setTitle(CharSequence)` and change the window title instead of the view. The restore therefore writes to `titleText` and `descText` directly. `setDesc` could not be reused either, since it takes a `String` and would drop the spans.

Ordering in `initView` needs care. `setState(STATE_DEFAULT)` runs there before anything has been saved. I let `setState` restore only when saved content exists, so that first call still changes no text, which matches today. The save happens right after `setAgreementTextLink`. If the description is empty, `setAgreementTextLink` does nothing and the empty text is saved as is, which restores to the same empty view. The comments in `initView` and `setState`, the "nothing moves it back" note on `mState`, and the class summary all become false, so I rewrite each to describe the new behaviour.

Some edge cases. Before `onCreate` the views and saved values are all null. The restore checks both, and `onBackPressed` cannot reach the dialog before it is shown anyway. If the dialog is created again, `initView` saves fresh content. Callers see no change in the API. The existing flow of constructing the dialog, setting the `AgreementDialogCallback` and showing it works as before, and no callback fires on back. The text the warning state shows is unchanged.

Some example traces. Today, exit then back leaves "温馨提示" and the warning text on screen with `mState` at `STATE_CONFIRM`, and a further exit calls `onCancel`. With the new behaviour, exit then back shows the layout's title and the spanned description again with `mState` at `STATE_DEFAULT`. A further exit shows the warning again instead of calling `onCancel`, and only a second exit after that calls it. Back pressed in the default state changes nothing in either version.

A test should check several things. The description after a round trip through exit and back carries the same two clickable spans, at the last occurrences of "《用户协议》" and "《隐私政策》". The title and description visibilities match their values from before the round trip. Back in the confirm state calls neither `onConfirm` nor `onCancel` and does not dismiss. After the round trip, exactly two exit presses are needed before `onCancel` is called.

@@ -3,8 +3,9 @@
  * built in onCreate, so before the dialog is first shown, setTitle and setDesc do nothing and
  * getRootView returns null. Accepting stores a flag through DBUtil, calls onConfirm and dismisses
  * the dialog. The first press of exit only switches to a confirmation state with replacement text;
- * a second press calls onCancel without dismissing. Links inside the description open the
- * agreement pages in WebViewActivity.
+ * a second press calls onCancel without dismissing. While that confirmation state is showing,
+ * the back key returns to the agreement title and description exactly as they were first shown,
+ * links included. Links inside the description open the agreement pages in WebViewActivity.
  */
 package com.quaviro.androidlibs.view;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * mState starts at STATE_DEFAULT and moves to STATE_CONFIRM after the first exit press.
-     * Nothing moves it back.
+     * The back key moves it back to STATE_DEFAULT and restores the first content.
      */
     private static final int STATE_CONFIRM = 1;
     private static final int STATE_DEFAULT = 0;
@@ -47,6 +48,12 @@
     private Button okView;
     private View rootView;
     private TextView titleText;
+    // The title and description as first shown, kept so that leaving the confirm state can show
+    // them again with their spans and visibility.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private int defaultTitleVisibility;
+    private int defaultDescVisibility;
 
     public interface AgreementDialogCallback {
         void onCancel();
@@ -86,10 +93,12 @@
         this.exitView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // STATE_DEFAULT changes no text, so the title and description come from the layout, and
-        // the links are then applied to that layout text.
+        // The title and description come from the layout, and the links are then applied to that
+        // layout text. The result is kept so that leaving the confirm state can show it again;
+        // setState(STATE_DEFAULT) runs before anything is kept, so here it changes no text.
         setState(STATE_DEFAULT);
         setAgreementTextLink(this.descText);
+        saveDefaultContent();
     }
 
     private void pop() {
@@ -161,12 +170,51 @@
 
     private void setState(int state) {
         this.mState = state;
-        // Only the confirm state rewrites the title and description, using fixed warning text that
-        // carries no link spans. setState(STATE_DEFAULT) leaves the current text as it is.
+        // The confirm state rewrites the title and description, using fixed warning text that
+        // carries no link spans. setState(STATE_DEFAULT) puts back the kept first content, or
+        // leaves the current text as it is when nothing has been kept yet.
         if (state == STATE_CONFIRM) {
             setTitle("温馨提示");
             setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。");
-        }
+        } else if (state == STATE_DEFAULT) {
+            restoreDefaultContent();
+        }
+    }
+
+    private void saveDefaultContent() {
+        if (this.titleText != null) {
+            this.defaultTitle = this.titleText.getText();
+            this.defaultTitleVisibility = this.titleText.getVisibility();
+        }
+        if (this.descText != null) {
+            this.defaultDesc = this.descText.getText();
+            this.defaultDescVisibility = this.descText.getVisibility();
+        }
+    }
+
+    private void restoreDefaultContent() {
+        // The views are written directly: setTitle(String) and setDesc(String) would drop the
+        // link spans, and a CharSequence would reach Dialog.setTitle instead of the title view.
+        if (this.titleText != null && this.defaultTitle != null) {
+            this.titleText.setText(this.defaultTitle);
+            this.titleText.setVisibility(this.defaultTitleVisibility);
+        }
+        if (this.descText != null && this.defaultDesc != null) {
+            this.descText.setText(this.defaultDesc);
+            this.descText.setVisibility(this.defaultDescVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm state the back key returns to the agreement without dismissing or calling
+        // the listener. Otherwise the default handling runs, which does nothing while the dialog
+        // is not cancelable.
+        if (this.mState == STATE_CONFIRM) {
+            setState(STATE_DEFAULT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View getRootView() {
